The map screen loader attaches nested content to the wrong owner. Every search goes through all descendants, so an item inside a nested group is also listed in the enclosing group, and it takes an id there too. A path, area or tooltip inside a nested item becomes the outer item's as well, along with a spurious "more than one" warning. Groups of a map nested inside another map also show up in the outer map. Each element should belong only to its nearest enclosing map, group or item. Wrapper elements must still be accepted, and well-formed flat screens must load exactly as they do now.

The loader walks the screen document in four levels: maps under the root, groups under each map, items under each group, and the path, area and tooltip of each item. Every level uses getElementsByTagName on the element one level up. That call returns matching descendants at any depth in document order, not just the element's own children. For a flat document this is harmless. As soon as anything nests, the same element is collected once for each level of nesting above it. The comments already point this out for items in nested groups and paths in nested items.

The results are concrete. Take a map with group "a" that holds one item and, inside it, group "b" holding a second item. The maps loop finds one map. The groups search under that map returns both "a" and "b". Group "a"'s item search then returns two items with ids 0 and 1, and group "b" returns the second item again with id 0. So one item exists twice in the model with two different ids, and anything that uses the group's items for drawing or navigation shows it twice.

Item children behave the same way. If an item has its own path with coords "x" and a nested item has a path with coords "y", the outer item sees two paths. It logs the warning that only the first will be processed and takes "x". If the outer item has no path of its own and only the nested one does, the outer item gets _path "1" and _path_coords "y", a path that was never written for it. Areas and tooltips follow the same pattern, so an outer item can also pick up another item's outline colour, area type or tooltip text and target screen.

Maps are the last case. The maps loop collects every map element at any depth, so a map nested in another map already gets its own entry in _maps. But the outer map's group search also reaches into the nested map and lists its groups a second time under the outer map.

I want every element to belong to its nearest enclosing owner. A group belongs to the closest map above it, an item to the closest group, and a path, area or tooltip to the closest item. Maps themselves keep being collected at every depth, as they are now. That already gives each nested map its own entry, and dropping nested maps would silently lose content that loads today.

The obvious alternative is to read only direct children instead of all descendants. I am not taking it. Whoever chose getElementsByTagName may have had documents in mind that wrap groups or items in container elements. A direct-children rule would make such screens lose all their groups or items without any error. The ownership rule keeps that tolerance. A match is dropped only when an element of the owner's kind lies between it and the element being searched, and elements of any other name in between are treated as plain wrappers.

To implement this, I keep getElementsByTagName as the source of candidates, since it already gives document order. For each candidate I walk up the parent chain until I reach the searched element. If I meet an element whose node name equals the owner tag on the way, the candidate belongs to a nested owner and I skip it. Comparing getNodeName fits what getElementsByTagName matches on, because for an element the node name is the tag name. I also check the node type so that only elements count as owners. The walk stops at null as well, although every candidate is a descendant and should always reach the searched element first.

I return the filtered result as a NodeList rather than a list of elements. That way every line that reads xmlGroupsNodeList, xmlItemsNodeList and the path, area and tooltip lists through getLength and item stays exactly as it is. The casts to Element, the k index that becomes item._id, and the length checks driving the warnings all keep working without being rewritten. The NodeList is a small anonymous implementation over an ArrayList snapshot. Its item returns null for an index out of range, as the DOM contract requires. It is not live, but nothing here changes the document while reading it, so that makes no difference. Node needs a new import; Element, NodeList and ArrayList are already imported.

The searches take these owner tags: groups under a map use "map", items under a group use "group", and paths, areas and tooltips under an item use "item". For the opening example, group "a" now has one item with id 0, group "b" has its own item with id 0, and nothing is duplicated. For the path example, the outer item keeps coords "x" and logs no warning. In the variant where only the nested item has a path, the outer item's _path and _path_coords stay untouched, and "y" ends up only on the nested item, which the group still lists as its own item.

The nested map case gives this. With map "a" containing map "b" containing one group, _maps still has two entries, a and b, in document order. Map "b" holds the group. Map "a" now owns no group, so its _groups is not assigned, following the existing rule for maps without groups. Before, both maps listed the same group.

Some edge cases need a thought. A group nested inside a group still counts as a group of the map, because only a "map" in between removes it from the map's list. That is right, since its items now live only in the inner group. An item nested inside an item is still an item of the group, and only its path, area and tooltip are kept away from the outer item. The "more than one" warnings now count only the item's own children, so they still flag real duplicates and no longer fire because of nesting. Their text stays the same. Nothing changes for flat documents: with no owner tag in between, every candidate is kept in the same order, so counts, ids, flags and warnings are identical.

Several comments describe the old behaviour and have to be corrected. The header says nested elements are picked up at each level. The items comment says an item in a nested group also appears in the enclosing group. The paths comment says the search also finds paths of nested items. The groups, area, tooltip and path flag comments speak of the elements found in ways that should now say they belong to this item or map. Other comments and messages stay as they are.

Callers see no change in the interface. ActivityHelper constructs the class and the ABAE activity calls getData with the activity and its screen id to get an MIL3Data. The signature, the thrown exceptions and the shape of the model are unchanged. Only the contents differ, and only for documents that nest.

A test should load a document with a group nested in a group and check that each group's _items holds exactly its own items, with ids starting at 0. It should give an outer item and a nested item each a path, area and tooltip with different values and check that each item keeps its own. It should also check the case where only the nested item has a path and the outer item's _path stays unset. A map nested in a map should produce two entries, with the group only under the inner one. A group wrapped in an element of another name should still be found, and a flat screen should produce the same model as before.

@@ -2,9 +2,12 @@
  * Builds the map screen model for one screen from its XML document. After the shared layout fields
  * are filled, each map element yields a map holding its group elements, each group holds its item
  * elements, and each item gets an optional path, area and tooltip taken from the first matching
- * element below it. Every search uses getElementsByTagName, which returns descendants at any depth
- * in document order, so nested elements are picked up at each level. Coordinates, zoom levels,
- * alignments and flags are kept as the strings read; none are converted here.
+ * element below it. Searches reach descendants at any depth in document order, so wrapper elements
+ * are allowed, but every element belongs only to its nearest enclosing owner: a group inside a
+ * nested map is left to that map, an item inside a nested group to that group, and a path, area
+ * or tooltip inside a nested item to that item. Maps themselves are still collected at every
+ * depth. Coordinates, zoom levels, alignments and flags are kept as the strings read; none are
+ * converted here.
  */
 package com.talnovio.base.dataaccess;
 
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MIL3DataAccess extends MIDataAccess implements IMIDataAccess {
@@ -66,9 +70,10 @@
 				map._visible = MIDataAccess.getXMLAttributeString(mapElement, "visible", false);
 				
 				// Get all the group nodes and add them to the array list
-				NodeList xmlGroupsNodeList = mapElement.getElementsByTagName("group");
-				// Groups are searched under this map only, but at any depth. When a map has no
-				// group elements, map._groups is not assigned.
+				NodeList xmlGroupsNodeList = getOwnedElements(mapElement, "group", "map");
+				// Groups are searched under this map at any depth, except inside a map nested
+				// below it, which keeps its own groups. When a map owns no group elements,
+				// map._groups is not assigned.
 				int xmlGroupsListLength = xmlGroupsNodeList.getLength();
 				if(xmlGroupsListLength> 0) {
 					ArrayList<MIL3DataGroup> groupArray = new ArrayList<MIL3DataGroup>(xmlGroupsListLength);
@@ -88,10 +93,9 @@
 						group._visible = MIDataAccess.getXMLAttributeString(groupElement, "visible", false);
 						
 						// Get all the group items and add them to the array list
-						NodeList xmlItemsNodeList = groupElement.getElementsByTagName("item");
+						NodeList xmlItemsNodeList = getOwnedElements(groupElement, "item", "group");
 						// Items are indexed from 0 within each group. An item in a nested group
-						// would also appear in the enclosing group's list, since the search covers
-						// all descendants.
+						// belongs to that group only, so it is neither listed nor counted here.
 						int xmlItemsListLength = xmlItemsNodeList.getLength();
 						ArrayList<MIL3DataGroupItem> itemArray = new ArrayList<MIL3DataGroupItem>(xmlItemsListLength);
 						for (int k = 0; k < xmlItemsListLength; k++) {
@@ -115,9 +119,9 @@
 							item._keywords = MIDataAccess.getXMLAttributeString(itemElement, "keywords", false);
 											
 							// Get all the path nodes and add them to to item
-							NodeList xmlPathsNodeList = itemElement.getElementsByTagName("path");
-							// This search also finds paths belonging to any item nested below this
-							// one.
+							NodeList xmlPathsNodeList = getOwnedElements(itemElement, "path", "item");
+							// Paths of any item nested below this one are left to that item, and
+							// only this item's own paths count towards the warning below.
 							int xmlPathsNodeListLength = xmlPathsNodeList.getLength();
 							if (xmlPathsNodeListLength > 0) {
 								if(xmlPathsNodeListLength> 1) {
@@ -125,14 +129,15 @@
 											Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + 
 											"There is more than one path element on the screen. Only the fist one will be processed");
 								}
-								// The string flag "1" marks that the item has a path. When no path
-								// element exists, both _path and _path_coords are left untouched.
+								// The string flag "1" marks that the item has a path. When the item
+								// owns no path element, both _path and _path_coords are left
+								// untouched.
 								item._path = "1";
 								item._path_coords = MIDataAccess.getXMLAttributeString(((Element)xmlPathsNodeList.item(0)), "coords", true);						
 							}					
 							
 							// Get all the area nodes and add them to to item
-							NodeList xmlAreasNodeList = itemElement.getElementsByTagName("area");
+							NodeList xmlAreasNodeList = getOwnedElements(itemElement, "area", "item");
 							int xmlAreasNodeListLength = xmlAreasNodeList.getLength();
 							if (xmlAreasNodeListLength > 0) {
 								if(xmlAreasNodeListLength> 1) {
@@ -142,7 +147,7 @@
 								}
 								// The area follows the same pattern: the flag "1" plus
 								// coordinates, outline colour and type, all read from the first
-								// area element only.
+								// area element that belongs to this item.
 								item._area = "1";
 								item._area_coords = MIDataAccess.getXMLAttributeString(((Element)xmlAreasNodeList.item(0)), "coords", true);					
 								item._area_outlineColor = MIDataAccess.getXMLAttributeString(((Element)xmlAreasNodeList.item(0)), "outlineColor", false);
@@ -150,7 +155,7 @@
 							}					
 							
 							// Get all the tooltip nodes and add them to to item
-							NodeList xmlTooltipNodeList = itemElement.getElementsByTagName("tooltip");
+							NodeList xmlTooltipNodeList = getOwnedElements(itemElement, "tooltip", "item");
 							int xmlTooltipNodeListLength = xmlTooltipNodeList.getLength();
 							if (xmlTooltipNodeListLength > 0) {
 								if(xmlTooltipNodeListLength> 1) {
@@ -159,8 +164,8 @@
 											"There is more than one tooltip element on the screen. Only the fist one will be processed");
 								}
 								// The tooltip flag and its five fields are likewise taken from the
-								// first tooltip element; any extra tooltip elements are only
-								// reported in the log.
+								// first tooltip element of this item; any extra tooltip elements of
+								// its own are only reported in the log.
 								item._tooltip = "1";
 								item._tooltip_title = MIDataAccess.getXMLAttributeString(((Element)xmlTooltipNodeList.item(0)), "title", false);
 								item._tooltip_description = MIDataAccess.getXMLAttributeString(((Element)xmlTooltipNodeList.item(0)), "description", false);
@@ -188,4 +193,51 @@
 		
 		return resultLayout;
 	}
+	
+	/**
+	 * Returns the elements named tagName below parent, at any depth and in document order, that
+	 * belong to parent itself. An element is left out when another element named ownerTagName
+	 * lies between it and parent, because it then belongs to that nested owner. Elements of any
+	 * other name in between are treated as plain wrappers.
+	 */
+	private static NodeList getOwnedElements(Element parent, String tagName, String ownerTagName) {
+		NodeList xmlNodeList = parent.getElementsByTagName(tagName);
+		int xmlNodeListLength = xmlNodeList.getLength();
+		final ArrayList<Element> ownedElements = new ArrayList<Element>(xmlNodeListLength);
+		for (int i = 0; i < xmlNodeListLength; i++) {
+			Element element = (Element)xmlNodeList.item(i);
+			if (!hasNestedOwner(element, parent, ownerTagName)) {
+				ownedElements.add(element);
+			}
+		}
+		
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				if (index < 0 || index >= ownedElements.size()) {
+					return null;
+				}
+				return ownedElements.get(index);
+			}
+			
+			@Override
+			public int getLength() {
+				return ownedElements.size();
+			}
+		};
+	}
+	
+	/**
+	 * Tells whether an element named ownerTagName lies between element and parent.
+	 */
+	private static boolean hasNestedOwner(Element element, Element parent, String ownerTagName) {
+		Node node = element.getParentNode();
+		while (node != null && node != parent) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && ownerTagName.equals(node.getNodeName())) {
+				return true;
+			}
+			node = node.getParentNode();
+		}
+		return false;
+	}
 }
